A pen event can batch several samples, but only part of each earlier sample can be read back. Map X/Y, pressure and time are available, but earlier samples' pen X/Y are not, and only the current point can go through the transform matrix. There is also no per-pointer pressure getter, and only map coordinates of an earlier sample can be overwritten.

Code that replays a batched stroke in pen coordinates, or draws it through the transform, silently loses the intermediate samples. Every stored value should be readable for every sample. Pen coordinates and pressure of any sample should also be settable, and all transformed points of the event should be obtainable at once.

The event stores five floats per sample in mDataSamples: map X, map Y, pen X, pen Y and pressure. Samples are laid out one after another, so sample pos starts at pos * mNumPointers * NUM_SAMPLE_DATA. The current sample sits at mLastDataSampleIndex. The getters for the current sample cover all five values. getX, getY, getPenX, getPenY and getPressure each have a per-pointer variant, except pressure. The history getters cover far less: getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime. Pen X and pen Y of an earlier sample can only be reached by poking at the array, which is private, so in practice they cannot be reached at all.

This gap matters because the event is built from batches. The USB pen path starts an event with obtain and then calls addBatch with mapped X/Y, pen X/Y and a pressure for each further sample. Every one of those samples carries pen coordinates. Today only the last one, the current sample, gives them back through getPenX and getPenY. A consumer that works in pen coordinates, like the tool code that reads getPenX and getPenY on down and up, has no way to walk the intermediate pen positions of a move. The data is stored; it is just unreachable.

The transform is incomplete in the same way. transform(Matrix) copies a matrix into the event. getTransformedPoint() and getTransformedPoint(int) map the current map point through it. No call maps an earlier sample. A caller that wants the whole stroke in transformed space must rebuild the matrix logic itself, which defeats the point of keeping the matrix on the event.

The setters are lopsided too. setHistoricalPoint rewrites map X and Y of an earlier sample and subtracts the current offsets so reads return exactly what was written. There is no matching way to correct pen coordinates or pressure of a sample. Smoothing or pressure correction on a batched stroke therefore cannot be done in place.

My plan completes the sample model rather than patching individual holes. I will add getHistoricalPenX and getHistoricalPenY to mirror getHistoricalX and getHistoricalY, including the offset handling. Pen coordinates are written with mXOffset and mYOffset subtracted in setPointerCoordsAtSampleIndex. getPenX and getPenY add the offsets back, so the historical pen getters must add them back too, or they would disagree with getPenX after offsetLocation. Historical pressure stays raw, exactly as getPressure and getHistoricalPressure already are. I will add setHistoricalPenPoint, which subtracts the offsets like setHistoricalPoint does, and setHistoricalPressure, which stores the value untouched. I will also add getPressure(int pointerIndex) next to the other per-pointer getters, with the same index arithmetic as getPenY(int).

The history methods each repeat the expression pos * mNumPointers * NUM_SAMPLE_DATA. With twice as many of them, I will move that into one private helper and route all historical accessors through it, old and new. That keeps the layout rule in one place; should the per-pointer layout ever be filled in, only one line has to follow. The results of the existing getters do not change, because the helper computes the same index.

For the transform I also considered a list of PointF objects for the whole stroke. That allocates one object per sample, and Matrix.mapPoints already maps an interleaved float array in one call. So the bulk method returns a float array of x,y pairs, oldest sample first and the current sample last. Its length is twice the number of samples. The single-sample variant, getHistoricalTransformedPoint(int pos), returns a PointF like the existing getTransformedPoint. Both existing transformed getters and the new one build a two-element array, map it and wrap it. I will give them one private helper. The old code indexed the result with SAMPLE_MAP_X and SAMPLE_MAP_Y, which happen to be 0 and 1. That borrowed meaning goes away in the helper, which indexes 0 and 1 directly. The comment about the identity matrix and the meaning of indexes 0 and 1 moves into the helper.

The sample count for the bulk method is getHistorySize() + 1, because getHistorySize returns mLastEventTimeNanoSampleIndex, the number of samples before the current one. Reading pos equal to the history size through the historical getters lands on the current sample. With one pointer, pos * NUM_SAMPLE_DATA equals mLastDataSampleIndex. addBatch advances mLastDataSampleIndex by NUM_SAMPLE_DATA from 0 each time, and mLastEventTimeNanoSampleIndex by one. So the loop can read every sample, current included, through getHistoricalX and getHistoricalY, and it picks up the offsets for free. I will note this in the getHistorySize comment, since callers will rely on it. That equivalence holds while mNumPointers is 1, which is all any obtain path sets today.

Here is a worked case. obtain is called with mapped (10, 20), pen (100, 200), pressure -1, and then addBatch with mapped (30, 40), pen (300, 400), pressure 0.5. getHistorySize() is 1. Today getPenX() gives 300, and the 100 of the first sample cannot be read. After the change, getHistoricalPenX(0) gives 100, getHistoricalPenY(0) gives 200 and getHistoricalPenX(1) gives 300. After offsetLocation(5, 5), getHistoricalPenX(0) gives 105, matching the way getPenX now gives 305. Calling setHistoricalPenPoint(0, 50, 60) in that state stores 45 and 55 and reads back 50 and 60. With the default identity matrix, getTransformedPoints() gives {10, 20, 30, 40} before the offset. After transform with a matrix scaling by 2, it gives {20, 40, 60, 80}. getHistoricalTransformedPoint(0) gives (20, 40).

Some edge cases need attention. scale() multiplies only map X/Y and the offsets, not pen X/Y, and I leave that alone. The new pen getters therefore behave under scale exactly as getPenX does today, because both add the scaled offset to unscaled stored values. Pressure from the USB path is always -1, and historical pressure reads will faithfully return -1. I add no bounds checks. The existing historical getters do not have them, and a pos past the history reads whatever the pooled array holds, just as getHistoricalX does now. Introducing exceptions only on the new methods would be inconsistent. getTransformedPoints allocates a fresh array each call, so callers can keep it.

No caller has to change. getPenX, getPenY, getX, getY and getAction keep their results. obtain, addBatch and convertMotionEvent are untouched, so the MotionEvent conversion keeps its fixed pressure and size of 1.0. The class comment gets a sentence that every stored value can now be read for every sample.

A test should build an event with at least three samples and distinct pen and map values. It should check that getHistoricalPenX/Y for each pos match what addBatch received, and that the last pos equals getPenX/Y. It should repeat the checks after offsetLocation, and check that a write through setHistoricalPenPoint or setHistoricalPressure round-trips under a non-zero offset. It should check that getTransformedPoints under the identity matrix equals the raw map coordinates, and under a scaling matrix equals the scaled ones, element for element. It should check that getHistoricalTransformedPoint agrees with the matching pair in that array.

@@ -7,7 +7,8 @@
 
 /**
  * Pooled pen event that holds one or more timed samples. Each sample is five floats: map X, map Y,
- * pen X, pen Y and pressure.
+ * pen X, pen Y and pressure. All five values can be read and written for the current sample and for
+ * every historical sample.
  */
 public class PenEvent {
 	public static final int ACTION_END = -1;
@@ -305,23 +306,53 @@
 	 * @return The transformed point.
 	 */
 	public final PointF getTransformedPoint() {
+		return mapPoint(getX(), getY());
+	}
+
+	/**
+	 * Returns the map point of the given pointer transformed by the matrix set with {@link #transform(Matrix)}.
+	 *
+	 * @param pointerIndex The pointer index.
+	 * @return The transformed point.
+	 */
+	public final PointF getTransformedPoint(int pointerIndex) {
+		return mapPoint(getX(pointerIndex), getY(pointerIndex));
+	}
+
+	/**
+	 * Returns the map point of a historical sample transformed by the matrix set with {@link #transform(Matrix)}.
+	 *
+	 * @param pos The historical sample position.
+	 * @return The transformed point.
+	 */
+	public final PointF getHistoricalTransformedPoint(int pos) {
+		return mapPoint(getHistoricalX(pos), getHistoricalY(pos));
+	}
+
+	/**
+	 * Returns the map points of all samples, oldest first and the current sample last, transformed by
+	 * the matrix set with {@link #transform(Matrix)}. The array holds x and y pairs, so its length is
+	 * twice the number of samples.
+	 *
+	 * @return A new array of transformed x and y pairs.
+	 */
+	public final float[] getTransformedPoints() {
+		final int count = getHistorySize() + 1;
+		final float[] points = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			points[i * 2] = getHistoricalX(i);
+			points[i * 2 + 1] = getHistoricalY(i);
+		}
+		matrix.mapPoints(points);
+		return points;
+	}
+
+	private PointF mapPoint(float x, float y) {
 		// The matrix is the identity until transform() is called. Indexes 0 and 1 of the result
 		// are X and Y.
-		float transformed[] = { getX(), getY() };
+		float transformed[] = { x, y };
 		matrix.mapPoints(transformed);
-		return new PointF(transformed[SAMPLE_MAP_X], transformed[SAMPLE_MAP_Y]);
-	}
-
-	/**
-	 * Returns the map point of the given pointer transformed by the matrix set with {@link #transform(Matrix)}.
-	 *
-	 * @param pointerIndex The pointer index.
-	 * @return The transformed point.
-	 */
-	public final PointF getTransformedPoint(int pointerIndex) {
-		float transformed[] = { getX(pointerIndex), getY(pointerIndex) };
-		matrix.mapPoints(transformed);
-		return new PointF(transformed[SAMPLE_MAP_X], transformed[SAMPLE_MAP_Y]);
+		return new PointF(transformed[0], transformed[1]);
 	}
 
 	// Methods that get information from the first pointer
@@ -394,6 +425,13 @@
 		return mDataSamples[mLastDataSampleIndex + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_PEN_Y] + mYOffset;
 	}
 
+	/**
+	 * Returns the pressure of the pointer.
+	 */
+	public final float getPressure(int pointerIndex) {
+		return mDataSamples[mLastDataSampleIndex + pointerIndex * NUM_SAMPLE_DATA + SAMPLE_PRESSURE];
+	}
+
 	// Methods to support history
 
 	/**
@@ -401,7 +439,8 @@
 	 */
 	public final int getHistorySize() {
 		// The current sample's index is the number of earlier samples. An event with three samples
-		// reports a history of two.
+		// reports a history of two. Passing this value as pos to the historical getters reads the
+		// current sample.
 		return mLastEventTimeNanoSampleIndex;
 	}
 
@@ -416,18 +455,35 @@
 	 * {@hide} Returns a historical map x coordinate.
 	 */
 	public final float getHistoricalX(int pos) {
-		return mDataSamples[pos * mNumPointers * NUM_SAMPLE_DATA + SAMPLE_MAP_X] + mXOffset;
-	}
-
+		return mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_MAP_X] + mXOffset;
+	}
+
+	/**
+	 * Returns a historical pressure.
+	 */
 	public final float getHistoricalPressure(int pos) {
-		return mDataSamples[pos * mNumPointers * NUM_SAMPLE_DATA + SAMPLE_PRESSURE];
+		return mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_PRESSURE];
 	}
 
 	/**
 	 * {@hide} Returns a historical map y coordinate.
 	 */
 	public final float getHistoricalY(int pos) {
-		return mDataSamples[pos * mNumPointers * NUM_SAMPLE_DATA + SAMPLE_MAP_Y] + mYOffset;
+		return mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_MAP_Y] + mYOffset;
+	}
+
+	/**
+	 * Returns a historical pen x coordinate.
+	 */
+	public final float getHistoricalPenX(int pos) {
+		return mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_PEN_X] + mXOffset;
+	}
+
+	/**
+	 * Returns a historical pen y coordinate.
+	 */
+	public final float getHistoricalPenY(int pos) {
+		return mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_PEN_Y] + mYOffset;
 	}
 
 	/**
@@ -436,8 +492,34 @@
 	public void setHistoricalPoint(int pos, float x, float y) {
 		// Subtracting the current offset keeps getHistoricalX and getHistoricalY returning exactly
 		// x and y.
-		mDataSamples[pos * mNumPointers * NUM_SAMPLE_DATA + SAMPLE_MAP_X] = x - mXOffset;
-		mDataSamples[pos * mNumPointers * NUM_SAMPLE_DATA + SAMPLE_MAP_Y] = y - mYOffset;
+		final int index = getHistoricalDataIndex(pos);
+		mDataSamples[index + SAMPLE_MAP_X] = x - mXOffset;
+		mDataSamples[index + SAMPLE_MAP_Y] = y - mYOffset;
+	}
+
+	/**
+	 * Sets the pen coordinates of a historical sample.
+	 */
+	public void setHistoricalPenPoint(int pos, float x, float y) {
+		// Subtracting the current offset keeps getHistoricalPenX and getHistoricalPenY returning
+		// exactly x and y.
+		final int index = getHistoricalDataIndex(pos);
+		mDataSamples[index + SAMPLE_PEN_X] = x - mXOffset;
+		mDataSamples[index + SAMPLE_PEN_Y] = y - mYOffset;
+	}
+
+	/**
+	 * Sets the pressure of a historical sample. Pressure is stored without any offset.
+	 */
+	public void setHistoricalPressure(int pos, float pressure) {
+		mDataSamples[getHistoricalDataIndex(pos) + SAMPLE_PRESSURE] = pressure;
+	}
+
+	/**
+	 * Returns the start of the first pointer's data for the sample at pos.
+	 */
+	private int getHistoricalDataIndex(int pos) {
+		return pos * mNumPointers * NUM_SAMPLE_DATA;
 	}
 
 	/**
